The cards in AdapterLoop show an item's rate only as an angle on the dial. That is hard to read precisely, and the arrow looks the same at a rate of 0 and at a full turn. A screen should be able to set `showRate` on the adapter to display the rate as a whole percentage after the name. It stays off by default, and switching it refreshes cards already displayed.

At present `convert` puts only `sub_unit_name`, or "— —" as its default, into `tvName`. The rate reaches the card solely as `item.getRate() * 360`, passed to `pv.setRotate` and assigned to `arrow.rotation`. An angle gives a rough impression, but nobody can tell 0.31 from 0.33 by looking at an arrow. The arrow is also ambiguous at the ends: a rate of 0 gives a rotation of 0 degrees and a rate of 1 gives 360 degrees, which is the same position. A rate of 1.25 would give 450 degrees and point where 0.25 does.

I want the number as text, and only on screens that ask for it. The dependency injection module builds the adapter as `AdapterLoop()`, so a mutable `showRate` property that starts as false keeps that call valid and lets the owning screen decide later, on the injected instance. Its setter calls `notifyDataSetChanged()`, because cards that are already bound would otherwise keep their old text until they happened to be rebound. Setting the value it already has does nothing, so a screen can assign it repeatedly without causing a rebind.

The percentage could also go into the status badge, but the badge stands for `cycle_state`, and its text probably has to fit a fixed background image. The name is free text, so the number goes there, after a separator. I also read `getRate()` once at the top of `convert` and use that value for both the text and the dial. If the rate is derived from something that changes, such as the current time, separate calls could make the number and the arrow disagree within one card.

With a name of "A" and a rate of 0.25, the card shows "A" today with the arrow at 90 degrees. With `showRate` on it shows "A · 25%" and the arrow stays at 90 degrees; with it off the text is still "A". At a rate of 1 the text becomes "A · 100%", which settles the ambiguity with 0. I do not clamp the value: 1.25 gives "125%", which is exactly the overrun that the arrow hides. `Math.round` goes to the nearest whole number, so 0.996 reads as 100%, and I accept that because the badge still carries the state. It also returns 0 for NaN, whereas Kotlin's `roundToInt` would throw during binding.

A test should pin down that the default leaves the name text unchanged, including "— —" for a missing name, and that the option yields "— — · 25%" in that case. It should also check rates 0, 1 and 1.25, and that changing `showRate` notifies the adapter's observers once while assigning the same value again does not. The rotation passed to both dial views should be the same whether the option is on or off.

@@ -19,9 +19,22 @@
 
 class AdapterLoop : BaseAdapter<Entity.LoopE>(R.layout.ring_item_loop) {
 
+    /**
+     * Whether the item's rate follows the name as a whole percentage, for example "A · 25%".
+     * Off by default. A change rebinds the cards that are already displayed.
+     */
+    var showRate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Entity.LoopE) {
+        // Read once, so that the percentage and the dial of one card always agree.
+        val rate = item.getRate()
         helper.addOnClickListener(R.id.btnContentView, R.id.btnDk)
-            .setText(R.id.tvName, item.sub_unit_name.defaultValue("— —"))
+            .setText(R.id.tvName, nameText(item, rate))
         // States 1, 2 and 3 map to red, yellow and grey badges. Any other value, including unknown
         // codes, falls through to the green badge.
         when (item.cycle_state) {
@@ -49,11 +62,19 @@
         val arrow = helper.getView<View>(R.id.arrow)
         val menuView = helper.getView<CircleMenuLayout>(R.id.menuView)
         val pv = helper.getView<ProgressView>(R.id.progressView)
-        // getRate() is scaled to degrees, so a rate of 0.25 turns both the progress view and the
+        // The rate is scaled to degrees, so a rate of 0.25 turns both the progress view and the
         // arrow by 90 degrees. Both views use the same product.
-        pv.setRotate(item.getRate() * 360)
+        pv.setRotate(rate * 360)
         menuView.setNewData(item.getMenuItems())
-        arrow.rotation = item.getRate() * 360
+        arrow.rotation = rate * 360
+    }
+
+    // The percentage is not clamped: a rate above 1 reads as more than 100%, which the arrow
+    // cannot show because it starts a new turn.
+    private fun nameText(item: Entity.LoopE, rate: Float): CharSequence {
+        val name = item.sub_unit_name.defaultValue("— —")
+        if (!showRate) return name
+        return "$name · ${Math.round(rate * 100)}%"
     }
 
 }
